When the update download is running, pressing back only hides the progress dialog. The download carries on unseen and the system installer still opens at the end. Users need a visible way to cancel, with a short confirmation, after which nothing is installed and no failure is reported. A tap outside the dialog should not stop the download, but leaving the screen should. The progress must also be believable: today it breaks on large packages and when the server gives no size. An interrupted download must not leave a partial package in place of a finished one.

The update flow in `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts an anonymous thread that fetches the file, checks it and calls `installApk`. Nothing connects the dialog to the thread except progress calls and the final `dismiss`. A `ProgressDialog` is cancelable by default, so the back key closes it, but no cancel listener is set and the thread never asks whether anybody is still waiting. The download runs to the end, and the installer appears over whatever the user is doing by then.

The root cause is that the dialog is the only sign of the download, yet closing it means nothing to the worker. What I need is one piece of state per download that the UI thread sets and the worker reads. An `AtomicBoolean` created in `downLoadApk` does that: the cancel listener sets it, and the copy loop reads it.

I considered making the dialog non-cancelable, which would stop the surprise installer with a single call. It would also trap the user behind a modal dialog for the whole download, with no way out on a slow connection, so it is worse than the present state. Interrupting the thread is the other obvious idea, but a blocking read on an `HttpURLConnection` stream does not reliably react to an interrupt. A flag checked after each read is plain and predictable.

The dialog gets a visible "取消" button as well as the back key. The button calls `dialog.cancel()`, so both routes go through the same `OnCancelListener`, which sets the flag and shows "已取消更新". Since closing the dialog now really ends the work, a stray tap outside it must not count, so I call `setCanceledOnTouchOutside(false)`. That is a small visible difference from the platform default, and a deliberate one.

Once the flag is set, the copy loop throws an `InterruptedIOException` after the current read and before writing that buffer. The catch block in the worker currently sends code 6 for every exception, which leads to the failure toast. With cancellation in play it must first look at the flag: a cancelled download ends quietly, and any other exception still dismisses the dialog, sends code 6 and prints the stack trace as it does now.

There is also the moment after the loop, while the finished package is being checked. If the user cancels then, the loop is no longer there to notice. So the last step moves to the UI thread through `runOnUiThread` and asks `pd.isShowing()` first. Cancelling closes the dialog on that same thread, so by the time this step runs the answer is settled, and a closed dialog means no installer. The package check itself stays on the worker, and its mismatch exception is untouched.

Moving `installApk` to the UI thread takes it outside the worker's catch. Today an exception from starting the installer ends in the failure message, and that has to survive, because an uncaught exception on the UI thread would bring the app down. The runnable therefore has its own catch, and both places share a small `reportUpdateFailure` method, so the two paths cannot drift apart. The order changes slightly too: the dialog closes just before the installer starts, not just after.

Leaving the screen needs the same treatment. If the activity is destroyed while the dialog is up, its window leaks and the later `dismiss` acts on a window that is gone. I keep the current dialog and flag in two fields, and `onDestroy` sets the flag and dismisses the dialog if it is still showing. It calls `dismiss` and not `cancel`, so no toast appears for a screen that is closing. If the activity is recreated on rotation, the download is dropped and has to be started again. Whether the manifest already prevents that recreation still has to be checked.

The progress figure has its own faults. The present expression is `(total * 100) / length` in `int`. Take a package of 30,000,000 bytes: once `total` reaches 21,474,837, the product is 2,147,483,700, which wraps to -2,147,483,596, and the division gives -71. The bar drops back to zero partway through. With `total` as a `long`, the same point gives 71. At 25,000,000 bytes the present line yields -59 and the new one 83. A cancel button beside a bar that jumps backwards would invite people to give up on a healthy download, so the two belong together.

The other bad input is a response without a length, for example a chunked one, where `getContentLength` returns -1. After 500,000 bytes the present line computes 50,000,000 divided by -1, which is -50,000,000, and the bar is still empty. The new code calls `setProgress` only for a positive length. Otherwise it switches the dialog to an indeterminate bar and hides the percentage and the count, since neither would mean anything. That touches views, so it is posted to the main looper taken from the dialog's own context.

Cancelling makes a quick retry likely, and that exposes the shared file name. Each download writes straight into `ibo.apk`. A cancelled worker may still be blocked in a read when the second download starts, and if it cleaned up that name on its way out it would pull the file from under the new one. So each attempt writes to its own `.part` file, named with `SystemClock.uptimeMillis()`, and renames it to `ibo.apk` only when complete. The `finally` block can then always delete the part file: after a successful rename it no longer exists, and after a failure or a cancel it is exactly what should go. A part file can still be left behind if the process dies mid-download, which I accept.

The streams need care for the same reason. Today `fos`, `bis` and `is` are closed only after a normal end of the loop. Leaving the loop by exception becomes an ordinary event with cancellation, so the output and the input are closed in a `finally`. One limit remains: the flag is read only when a read returns, so a stalled connection keeps its thread until the server answers or drops it. The user sees none of that, because the dialog is already closed and nothing more is written. I do not add a read timeout, since it would also make slow downloads fail that succeed today.

`getFileFromServer` is public and static, so other screens may well call it with a path and a dialog. It keeps its signature and result and delegates to a private method with a flag that is never set. Such callers get the corrected progress and the part file, still receive `ibo.apk`, and still get null when storage is not mounted. The settings screen is opened from the profile fragment by its class and built in a Robolectric test through its normal setup. Neither starts a download, so neither is affected.

Tests should pin the behaviour at the seams. With a local server that sends half a body and waits, cancelling the dialog and then releasing the rest should start no installer activity, send no code 6 and leave no part file. Destroying the activity in the same state should do the same without a toast. A response without a length should leave the dialog indeterminate, and a failed transfer that was not cancelled should still produce "软件更新失败". The large-package arithmetic is best checked with a declared length above 21,474,836 bytes, asserting that the progress never goes down.

@@ -6,7 +6,8 @@
  * ends the process. The update row asks the server for its version, compares it with the installed
  * one, downloads the APK on a worker thread, checks it against this app's package name and
  * signatures, and hands it to the system installer, with background failures reaching the UI
- * through the handler as message codes.
+ * through the handler as message codes. The download can be cancelled from its progress dialog
+ * and is dropped when the screen is destroyed; in both cases no installer is opened.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
@@ -64,7 +65,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的帐号管理
@@ -124,6 +128,12 @@
     @ViewInject(R.id.mTvSelfStarting)
     TextView mTvSelfStarting;
     SoftApplication softApplication;
+    /**
+     * Dialog and cancel flag of the most recent update download; null until one is started. The
+     * fields are used on the UI thread only, the worker gets the flag itself handed over.
+     */
+    private ProgressDialog updateDialog;
+    private AtomicBoolean updateCancelled;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.fragment_myzhanghao);
@@ -395,6 +405,17 @@
         SoftApplication.unDestroyActivityList.clear();
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时放弃未完成的更新下载。dismiss does not run the cancel listener, so no toast
+        // is shown for a screen that is going away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateCancelled.set(true);
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -558,12 +579,30 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // 点击对话框外部不算取消，避免误触中断下载
+        pd.setCanceledOnTouchOutside(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button and from the back key alike.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                showToast("已取消更新");
+            }
+        });
+        updateDialog = pd;
+        updateCancelled = cancelled;
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(filePath, pd);
+                    File file = downloadToFile(filePath, pd, cancelled);
                     // A null file, returned when external storage is not mounted, also fails this
                     // check and so takes the failure path.
                     if (!isSignedAsInstalledApp(file)) {
@@ -572,18 +611,45 @@
                         }
                         throw new IllegalStateException("apk package or signature mismatch");
                     }
+                    installIfStillWanted(file, pd);
+                } catch (Exception e) {
+                    // A cancelled download is not a failure, so it ends without a message.
+                    if (!cancelled.get()) {
+                        reportUpdateFailure(pd, e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 下载完成后在主线程安装。The dialog is closed on the UI thread by a cancel or by onDestroy, so
+     * checking it there decides reliably whether the user still wants the installer.
+     */
+    private void installIfStillWanted(final File file, final ProgressDialog pd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pd.isShowing()) {
+                    return;
+                }
+                pd.dismiss(); // 结束掉进度条对话框
+                try {
                     installApk(file);
-                    pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
-                    pd.dismiss(); // 结束掉进度条对话框
-                    Message msg = new Message();
-                    msg.what = 6;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
-
-                }
-            }
-        }.start();
+                    reportUpdateFailure(pd, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新失败：关闭进度条并提示
+     */
+    private void reportUpdateFailure(ProgressDialog pd, Exception e) {
+        pd.dismiss(); // 结束掉进度条对话框
+        mHandler.sendEmptyMessage(6);
+        e.printStackTrace();
     }
 
     /**
@@ -615,37 +681,83 @@
      * 下载apk文件
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return downloadToFile(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Each call writes to a part file of its own and renames it to ibo.apk only when complete, so
+     * a cancelled download that is still winding down cannot disturb the next one. Throws
+     * InterruptedIOException once cancelled is set.
+     */
+    private static File downloadToFile(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
-            // 获取到文件的大小
+            // 获取到文件的大小，服务器未告知时为-1
             int length = conn.getContentLength();
-            // The maximum is fixed at 100 because progress is reported below as a percentage, not
-            // as a byte count.
-            pd.setMax(100);
-            InputStream is = conn.getInputStream();
+            if (length > 0) {
+                // The maximum is fixed at 100 because progress is reported below as a percentage,
+                // not as a byte count.
+                pd.setMax(100);
+            } else {
+                showUnknownLength(pd);
+            }
             // 下载到getExternalFilesDir返回的路径上
-            File file = new File(SoftApplication.softApplication.getExternalFilesDir(null), "ibo.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress((total * 100) / length);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            File dir = SoftApplication.softApplication.getExternalFilesDir(null);
+            File file = new File(dir, "ibo.apk");
+            File part = new File(dir, "ibo-" + SystemClock.uptimeMillis() + ".part");
+            try {
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    BufferedInputStream bis = new BufferedInputStream(is);
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // 用long，避免大文件时total * 100溢出
+                    long total = 0;
+                    while ((len = bis.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new InterruptedIOException("update download cancelled");
+                        }
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        if (length > 0) {
+                            pd.setProgress((int) (total * 100 / length));
+                        }
+                    }
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move downloaded apk into place");
+                }
+            } finally {
+                // 改名成功后该文件已不存在，此处只清理未完成的下载
+                part.delete();
+            }
             return file;
         } else {
             // 存储不可用时直接返回null
             return null;
         }
+    }
+
+    /**
+     * 文件大小未知时不显示百分比，只表示正在下载
+     */
+    private static void showUnknownLength(final ProgressDialog pd) {
+        // Called on the download thread, while these setters touch views.
+        new Handler(pd.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            }
+        });
     }
 
     /**
